Lambdas and method references that get a reflective bridge only work when they capture nothing, or nothing but the instance they run on. If a lambda captures a local variable, its bridge has no place for that value. A reference such as Cart::total, where the instance arrives with each call, makes rewriteLambdaArgs throw because it expects a captured receiver. Please support both: every captured value should reach the implementation, in order, ahead of the call's own arguments, for static, instance and constructor targets. Bridges for lambdas that work today should keep their present descriptors.

The bridge is the static method that stands in for a lambda's real implementation, so its parameter list has to match what the lambda machinery will hand it. That is every value captured at the call site, followed by every argument of the functional method. The captured values are exactly the parameters of desc, the call site descriptor, and the call's own arguments are the parameters of samMethodType.

The present code builds the bridge type almost entirely from samMethodType. For tag 6 it uses that descriptor as it stands, and for tag 8 it only swaps a void return for the owner type. For any other tag it puts one extra type in front, the first parameter of desc. In the static and constructor cases desc is never consulted, and in the instance case everything after its first parameter is ignored.

Take a static implementation with desc (Ljava/lang/String;I)Ljava/util/function/Supplier; and a functional method of ()Ljava/lang/Object;. Today the bridge type is ()Ljava/lang/Object;, and emitArgumentArray receives an empty type list although the implementation wants a String and an int. The JDK's metafactory checks the implementation handle against captures plus call arguments, so this shape cannot link. With the new code the bridge type is (Ljava/lang/String;I)Ljava/lang/Object; and the argument array is described by String and int.

The second failure is sharper. For a private instance method referenced through its class, desc can be ()Ljava/util/function/Function; with a functional method of (Ljava/lang/Object;)Ljava/lang/Object;. Nothing is captured, so argumentTypesOf(desc)[0] indexes an empty array and throws ArrayIndexOutOfBoundsException while the class is being rewritten. The new bridge type is (Ljava/lang/Object;)Ljava/lang/Object;, and its only parameter is the receiver.

I considered treating these as separate cases: append captures for static targets, append the remaining captures for bound receivers, and detect unbound receivers by an empty desc. That is more branching than the problem needs. If all of desc's parameters always go in front of the functional method's parameters, the receiver is the bridge's first parameter either way: captured when bound, handed over by the caller when not. The emission code already loads local 0 as the receiver for these tags, so that part needs no change.

What does need to change is the argument array. It is currently described by samMethodType.getArgumentTypes(), which omits captures and, for an unbound reference, would wrongly include the receiver as an ordinary argument. I describe it from the bridge's own parameters instead, leaving out the first one when there is a receiver. The boolean passed alongside keeps its meaning: it is true for static and constructor targets. It probably tells the emitter whether to start at local 0 or 1, which fits dropping exactly one leading type, but that is worth confirming in ArrayEmitter.

An instance target that captures more than its receiver shows both halves together. With desc (Lapp/Cart;J)Ljava/util/function/IntUnaryOperator; and a functional method of (I)I, today's bridge is (Lapp/Cart;I)I and the long is lost. The new one is (Lapp/Cart;JI)I, with long and int as the forwarded types. Those need four local slots, and the existing visitMaxs formula gives five for two implementation arguments, so the formula can stay. An unbound receiver takes the single spare slot in the same way.

The shapes that work now keep their output. A static target with an empty capture list gets the functional method's descriptor unchanged, and a target capturing only its receiver gets that one type in front, as before. For constructors I keep the existing replacement of )V by the owner type and apply it before adding the captures, so the return type is settled the same way. Captured types are copied as they appear in desc rather than widened to Object, because the metafactory requires captured parameter types to match the implementation's exactly.

Callers are unaffected. ConstructorCallRewriter hands name, desc, the bootstrap handle and its arguments to rewriteLambdaArgs and passes the result on to visitInvokeDynamicInsn, and neither the signature nor the in-place replacement of argument 1 changes. The method comment should say what order the bridge takes its parameters in, since that is now the rule everything else depends on.

Tests should pin the bridge descriptor and the forwarded values for a static lambda capturing a String and an int, a bound instance lambda capturing a long beside its receiver, and an unbound reference to a private method. A capture-free static lambda and a receiver-only one should assert today's descriptors. Running the bridges matters as well as inspecting them, because swapped or shifted slots only show once distinct values are passed. The long case is the most useful there, since its two slots expose any miscounting of locals.

@@ -9,6 +9,7 @@
  */
 package com.talnolio.javarebel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import java.lang.reflect.Method;
@@ -222,7 +223,9 @@
      * handle tag from 5 to 9, the implementation lives outside the copy, its owner is loaded, and
      * no matching declared method is public or package-private. When no declared method matches at
      * all, a bridge is still made. The bridge replaces argument 1 in place, so the caller's array
-     * is changed.
+     * is changed. The bridge takes the values captured at the call site first and then the
+     * parameters of the functional method; when the implementation needs a receiver, it is the
+     * first of these.
      */
     public Object[] rewriteLambdaArgs(String name, String desc, Handle bootstrapMethodHandle, Object[] bootstrapMethodArguments) {
         if (!bootstrapMethodHandle.getOwner().equals("java/lang/invoke/LambdaMetafactory") || !bootstrapMethodHandle.getName().equals("metafactory")) {
@@ -260,17 +263,19 @@
             }
         }
 
-        // Tag 8 builds an object and tag 6 calls statically; any other tag takes a receiver from
-        // the first parameter of the call site's descriptor.
+        // Tag 8 builds an object and tag 6 calls statically; any other tag takes a receiver. The
+        // receiver is the bridge's first parameter in both forms: captured at the call site for a
+        // bound reference, or passed as the first call argument for an unbound one.
         boolean newInstance = implMethod.getTag() == 8;
         boolean staticAccess = implMethod.getTag() == 6;
-        TypeInfo targetRefType = staticAccess || newInstance ? null : TypeInfo.argumentTypesOf(desc)[0];
-
-        TypeInfo bridgeMethodType = staticAccess
-            ? TypeInfo.methodType(samMethodType.getDescriptor())
-            : newInstance
-            ? TypeInfo.methodType(samMethodType.getDescriptor().replace(")V", ")L" + implMethod.getOwner() + ";"))
-            : TypeInfo.methodType(samMethodType.getDescriptor().replace("(", "(" + targetRefType.getDescriptor()));
+        boolean hasReceiver = !staticAccess && !newInstance;
+
+        String samDesc = samMethodType.getDescriptor();
+        if (newInstance) {
+            samDesc = samDesc.replace(")V", ")L" + implMethod.getOwner() + ";");
+        }
+        TypeInfo bridgeMethodType = TypeInfo.methodType(prependCapturedTypes(desc, samDesc));
+        TypeInfo[] forwardedTypes = forwardedTypesOf(bridgeMethodType, hasReceiver);
 
         Handle bridgeHandle = new Handle(
             6, internalName,
@@ -293,7 +298,7 @@
             else bridge.visitVarInsn(25, 0);
         }
         if (implMethodTypes.length == 0) bridge.visitInsn(1);
-        else ArrayEmitter.emitArgumentArray(bridge, samMethodType.getArgumentTypes(), staticAccess || newInstance);
+        else ArrayEmitter.emitArgumentArray(bridge, forwardedTypes, !hasReceiver);
 
         if (newInstance) ReflectionEmitter.emitNewInstance(bridge);
         else ReflectionEmitter.emitInvoke(bridge);
@@ -306,4 +311,26 @@
 
         return bootstrapMethodArguments;
     }
+
+    /**
+     * Puts the parameters of the call site, which are the captured values, in front of the
+     * parameters of the functional method. The return type stays that of samDesc.
+     */
+    private static String prependCapturedTypes(String callSiteDesc, String samDesc) {
+        StringBuilder bridgeDesc = new StringBuilder("(");
+        for (TypeInfo captured : TypeInfo.argumentTypesOf(callSiteDesc)) {
+            bridgeDesc.append(captured.getDescriptor());
+        }
+        // samDesc already starts with the opening parenthesis, so it is taken from index 1.
+        return bridgeDesc.append(samDesc.substring(1)).toString();
+    }
+
+    /**
+     * Lists the bridge parameters that belong in the reflective argument array. A receiver is
+     * loaded separately from local 0, so it is left out.
+     */
+    private static TypeInfo[] forwardedTypesOf(TypeInfo bridgeMethodType, boolean hasReceiver) {
+        TypeInfo[] types = bridgeMethodType.getArgumentTypes();
+        return hasReceiver ? Arrays.copyOfRange(types, 1, types.length) : types;
+    }
 }
